AudioPresenter spells out two simple either/or choices, the playback strategy and the displayed length, as branches with repeated assignments or returns. Nothing enforces the documented promise that the strategy is fixed for the presenter's lifetime. Make both choices concise and that promise enforced, with no change in behaviour.

The constructor documents that the strategy is fixed for the presenter's lifetime, yet mAudioStragedy is an ordinary mutable field, and so are mView and mCompositeSubscription. The constructor also writes to mAudioStragedy in two branches that differ only in which class they instantiate, so a reader has to compare both to see that one thing is being chosen. getDuration has the same shape: two returns wrapped in an if and else to pick one number.

I make each choice a single conditional expression and mark the three fields final. The strategy then has one assignment, and the compiler rejects any later one, which turns the comment into something enforced. Final alone would also compile with the existing branches, but the repeated assignment would remain. A factory method for the strategy would be more machinery than a two-way choice on a boolean deserves. Both strategy classes are already assigned to an IAudioStragedy field, so the conditional expression fits that type too.

In getDuration I keep Math.floor and the division by DURA exactly as they are. A bare int cast looks simpler, but it truncates toward zero: a duration of -500 gives -1 with the floor and would give 0 without it. An audio file of 3500 gives 3 today and still gives 3, 999 still gives 0, and a file that is not an IAudioFile still gives 2. The instanceof check comes before the cast in the conditional just as it does in the branch, so a null file also still falls through to 2.

The constructor keeps its signature, so ChatItemView_Audio, which calls new AudioPresenter(this, isSend), needs no change. With isSend true it still gets an AudioSendStragedy built on the same view, and with false an AudioReceiveStragedy. A test worth having passes files of 3500 and 999 and a non-audio file through setData and checks that the view receives 3, 0 and 2 as widths.

@@ -87,9 +87,9 @@
         Drawable getAnimationDrawable();
     }
 
-    private View mView;
-    private IAudioStragedy mAudioStragedy;
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final View mView;
+    private final IAudioStragedy mAudioStragedy;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
      * The strategy is fixed for the presenter's lifetime. Both variants receive the same view, so
@@ -97,11 +97,9 @@
      */
     public AudioPresenter(View view, boolean isSend) {
         mView = view;
-        if (isSend) {
-            mAudioStragedy = new AudioSendStragedy(view);
-        } else {
-            mAudioStragedy = new AudioReceiveStragedy(view);
-        }
+        mAudioStragedy = isSend
+                ? new AudioSendStragedy(view)
+                : new AudioReceiveStragedy(view);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -159,11 +157,9 @@
      * 999 gives 0 seconds.
      */
     private int getDuration(ISDPFile iFile) {
-        if (iFile instanceof IAudioFile) {
-            return (int) Math.floor(((IAudioFile) iFile).getDuration() / DURA);
-        } else {
-            return 2;
-        }
+        return iFile instanceof IAudioFile
+                ? (int) Math.floor(((IAudioFile) iFile).getDuration() / DURA)
+                : 2;
     }
 
 }
